The question list on the self-help screen can show results that do not match the search box. Every character typed sends its own request, and whichever answer arrives last fills the list, even if it belongs to an earlier text. A late next page of an old search can likewise be added below the results of a new one. The list should only ever show the latest search, and scrolling should continue that same search, including before anything is typed. Quick typing should lead to one search after a short pause, with the previous results staying until then.

The trouble starts in the text watcher. On every change `afterTextChanged` builds a new adapter through `initData`, stores the text in `keyWord` and calls `getQuestion`. Each of those calls posts a request, and nothing ties the answer to the text that asked for it. The callback simply writes into whatever `mAdapter` points to when it runs.

That gives an ordering problem. Suppose the screen opens and posts the empty keyword, and the user types "a" before the answer is back. The watcher replaces the adapter and posts "a". If "a" answers first with 3 rows, the list shows them and `loadMoreEnd` closes paging. Then the answer to the empty keyword arrives with 10 rows, and `setNewData` puts them into the same adapter. The box says "a", the list shows ten unfiltered questions, and `numPage` becomes "1".

It gets worse on scrolling, because `onLoadMoreRequested` sends the `keyWord` field, which is now "a", together with page "1". So the next page belongs to a different search than the rows above it. With the new code the first request carries an id of 1 and the second an id of 2. When the late answer comes in, 1 no longer equals `searchId`, the callback returns at once, and the 3 rows for "a" stay with paging closed.

The load-more path has the same hole from the other side. A next page for an old keyword may still be on its way when the user types. Its callback calls `addData` on the current adapter, which by then is the new one, and also bumps `num` and `numPage`. The old rows end up in the new list and the cursor of the new search is moved by a page it never loaded.

There is a smaller mismatch before any typing. `getQuestion("")` sends an empty string, but its parameter hides the field, and the field is only written by the watcher. Load-more therefore passes a null keyword for the very search that started with an empty one. Whether the server treats the two alike I would still have to check, but the screen should not depend on it. Once `getQuestion` itself records the keyword, both requests pass "".

My approach is to make a search an explicit thing. `getQuestion` starts one: it raises `searchId`, stores the keyword, sets the cursor to the next page and builds the fresh adapter. A single `requestPage` then does the posting for any page, notes the id it began under, and checks it before touching the list. Because only `getQuestion` changes the keyword, load-more always continues the search whose rows are on screen.

I consider cancelling the running requests instead. That would probably save some traffic, but a cancelled call may well come back through `onError`, and the load-more `onError` calls `loadMoreFail` on the current adapter. I would then need to tell a cancelled call from a real failure, which is the same check again. Comparing an integer is simpler and holds even when an answer is already queued for delivery. The callbacks already update the list directly, so they presumably run on the main thread like the watcher, and a plain int is enough.

Dropping stale answers alone would make the list correct but would still send one request per character. Typing "abc" quickly today means three posts and three adapters, two of them for nothing. With a short delay, each change removes the pending task and posts it again, so the same typing gives one post with "abc", 300 milliseconds after the last letter. I pick 300 as a value that should feel immediate while still joining ordinary typing; it is a constant, so it is easy to adjust.

The delay changes what the user sees while typing. Today the list empties on every keystroke because the adapter is replaced at once. If I kept that and only delayed the request, the list would sit blank for longer than it does now. So the adapter swap moves into `getQuestion`, and the old rows stay until the new search really starts. During that pause the user can still scroll, and since `keyWord` is not touched while typing, a next page asked for then still fits the rows above it.

Keeping a fresh adapter per search is deliberate. For the code "060003" the first page only sets the empty view and clears no rows, so it relies on an adapter without data. Reusing one adapter would mean clearing both rows and empty view by hand, which brings more ways to go wrong than it saves.

Folding the two callbacks into one must not alter how each page is handled. On page 0 the no-data code still shows the empty view and anything else goes to `setNewData`. On a later page the no-data code still ends paging, and a list of at most 10 rows is appended and followed by `loadMoreComplete`. The rule that fewer than 10 rows end paging is common to both. A failed first page still only calls the superclass, while a failed later page of the current search still puts the footer into its failed state, with the cursor unchanged for a retry.

The cursor becomes one int rather than an int and a string copy. It holds the page the next load-more asks for, so it starts at 1 for every search and becomes `page + 1` after a full page. The values sent are the ones sent today: "0" for the first page, then "1", then "2". It also means that `numPage` can no longer keep a value left over from an earlier search.

A delayed task can outlive the screen, which the present code does not have to think about. So `onDestroy` removes the pending task and raises `searchId` once more, which makes any answer still under way count as stale. Both happen before the superclass call, in case the base class releases the bound views there. Callers are not affected: `MyIntegralActivity` and `TypeFourHolder` start the screen with a plain intent and pass nothing along.

A test should hold back answers and release them in a chosen order. The empty-keyword answer released after the one for "a" must leave the rows for "a" alone, and a late page "1" of an old keyword must add nothing and leave the cursor at 1. It should also pin down that three quick changes send one request with the final text, that clearing the box searches again with an empty keyword, that load-more before any typing sends "" with page "1", and that a failure of an outdated page does not mark the new list's footer as failed.

@@ -1,15 +1,16 @@
 /*
  * Provides a searchable list of questions, plus links to the user's own questions and to a
- * feedback form. On create it attaches the search watcher, builds the list and loads the first
- * page with an empty keyword. Every edit of the search box builds a fresh adapter and reruns the
- * first-page query with the current text. Scrolling to the end asks for the next page. getQuestion
- * and onLoadMoreRequested share num and numPage as the page cursor, which is reset on each new
- * search and moved on by each full page of 10.
+ * feedback form. On create it attaches the search watcher and starts a search with an empty
+ * keyword. Edits of the search box start a new search once typing pauses. Each search builds a
+ * fresh adapter and loads the first page; scrolling to the end asks for the next page of the same
+ * search. num is the page cursor, reset on each new search and moved on by each full page of 10.
+ * Answers that belong to an earlier search are dropped.
  */
 package com.velvovan.djzx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +47,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** Pause after the last change of the search box before the search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SelfHelpAdapter mAdapter;
-    private int num = 0;
+    /** The page that the next load-more request asks for. */
+    private int num = 1;
     /**
-     * keyWord is set only by the text watcher. Before any typing, load-more sends this field as
-     * null, while the first query sent an empty string.
+     * Keyword of the search that the list shows. It is set when a search starts, not while the
+     * user is typing, so load-more always continues that search.
      */
-    private String keyWord, numPage;
+    private String keyWord = "";
+    /** Goes up with each search, so that answers to an earlier one can be told apart. */
+    private int searchId = 0;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getQuestion(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting search and makes every answer still under way count as outdated.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchId++;
+        super.onDestroy();
+    }
+
     private void initView() {
-        // initData must run before getQuestion, because the query's callback writes into mAdapter.
         initListener();
-        initData();
         getQuestion("");
     }
 
@@ -90,13 +111,12 @@
             }
 
             // Runs after every change, including deletions, so clearing the box searches again
-            // with an empty keyword. Each character typed sends one new request.
+            // with an empty keyword. Characters typed in quick succession share one search.
             @Override
             public void afterTextChanged(Editable editable) {
-                // rebuild the list and search again with the new keyword
-                initData();
-                keyWord = mEtSearch.getText().toString();
-                getQuestion(keyWord);
+                // restart the pause; the current list stays until the new search starts
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,26 +145,48 @@
     }
 
     private void getQuestion(String keyWord) {
-        // Always asks for page 0 with the given keyword. The page cursor is reset in the callback.
+        // Starts a new search: from here on, answers to earlier requests are outdated.
+        searchId++;
+        this.keyWord = keyWord;
+        num = 1;
+        // initData must run before the request, because its callback writes into mAdapter.
+        initData();
+        requestPage(0);
+    }
+
+    /** Asks for one page of the current search; page 0 fills the list, later pages extend it. */
+    private void requestPage(final int page) {
+        final int requestId = searchId;
         OkGo.<String>post(Apis.questionList)
-                .params("num", "0")
+                .params("num", String.valueOf(page))
                 .params("keyword", keyWord)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer search owns the list by now.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         QuestionBean bean = GsonUtil.processJSON(s, QuestionBean.class);
                         String code = bean.code;
                         List<QuestionBean.Question> responsebody = bean.responsebody;
-                        num = 0;
 
                         // "060003" means the server has no data
                         if (code.equals("060003")) {
-                            // The data is not cleared first. This relies on the adapter being new
-                            // and empty, which holds both at startup and after each search
-                            // rebuild.
-                            mAdapter.setEmptyView(R.layout.self_help_empty_view);
-                        } else {
+                            if (page == 0) {
+                                // Relies on the adapter being new and empty for each search.
+                                mAdapter.setEmptyView(R.layout.self_help_empty_view);
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
+                        } else if (page == 0) {
                             mAdapter.setNewData(responsebody);
+                        }
+
+                        // Appends a later page and clears the loading footer.
+                        if (page > 0 && responsebody != null && responsebody.size() <= 10) {
+                            mAdapter.addData(responsebody);
+                            mAdapter.loadMoreComplete();
                         }
 
                         // A short page, for example 3 results, ends paging, so no load-more
@@ -153,60 +195,26 @@
                             mAdapter.loadMoreEnd();
                         }
 
-                        // Exactly 10 results set numPage to "1", the page the next scroll-end
-                        // request sends.
+                        // Exactly 10 results move the cursor to the page after this one.
                         if (responsebody != null && responsebody.size() == 10) {
-                            num++;
-                            numPage = num + "";
+                            num = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Puts the footer into its failed state. num is unchanged, so a retry
+                        // asks for the same page.
+                        if (page > 0 && requestId == searchId) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<String>post(Apis.questionList)
-                .params("num", numPage)
-                .params("keyword", keyWord)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        QuestionBean bean = GsonUtil.processJSON(s, QuestionBean.class);
-                        String code = bean.code;
-                        List<QuestionBean.Question> responsebody = bean.responsebody;
-
-                        // The no-data code ends paging, and the list check below still runs.
-                        if (code.equals("060003")) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Appends the page and clears the loading footer. 10 rows move numPage
-                        // from "1" to "2", while fewer rows end paging.
-                        if (responsebody != null && responsebody.size() <= 10) {
-                            mAdapter.addData(responsebody);
-                            mAdapter.loadMoreComplete();
-                            if (responsebody.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-
-                            if (responsebody.size() == 10) {
-                                num++;
-                                numPage = num + "";
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Puts the footer into its failed state. numPage is unchanged, so a retry
-                        // asks for the same page.
-                        mAdapter.loadMoreFail();
-                    }
-                });
+        requestPage(num);
     }
 }
